The update downloader can pause a transfer and resume it later, but it cannot throw a download away. Once a partial or finished APK sits in the cache, together with its saved sizes, every later start resumes from it. This applies even when the user wants a clean retry or the cached file is known to be bad. The only way out is clearing the app's data.

Callers need a way to cancel a download that stops any running transfer and deletes the cached file and its stored sizes. The session should then be left in a state where the next start begins again from the first byte.

Today the session keeps one cache file per URL and two preference entries next to it: the expected total length under totalSizeKeyName, and the length saved on completion under downCompleteSizeKeyName. Clearing isDownload stops the copy loop in downApk, and the comment above the first loop states the intent: the partial file stays on disk for a later resume. The next downApk sees the existing file, takes its length as completeSize and sends a Range header from that offset. Nothing in the class ever deletes the file or the two keys on request. The only deletion happens when initProcess finds a stored size that disagrees with the probed one.

So there is pause and resume, but no cancel. Take a file that holds 4096 bytes with 10096 stored as the total. Clearing isDownload and starting again requests "bytes=4096-" and continues appending. If the user wants to start over, or the bytes on disk are suspect, nothing lets them. Clearing isDownload alone also leaves the file and keys in place.

I want a public cancelDown that callers can use next to setDownload and startDown. It has to stop whatever is running, remove the cache file, remove both preference keys and report the reset. Doing the deletion directly on the calling thread would be wrong. The copy loop may be writing through a FileOutputStream or a RandomAccessFile on the executor thread at that moment. Deleting under it would race with the writes, and the finally block could then compare totalSize with the length of a file that no longer exists.

The class already gives me the tool it uses for ordering: one single-thread executor that runs the probe, the restore and every download in submission order. So cancelDown clears isDownload at once, so a running loop stops at its next read. It then queues the clean-up on the same executor. The clean-up therefore runs only after any downApk already in flight has returned and closed its streams. I prefer this to adding locks or interrupting the thread. It keeps the same ordering discipline that startDown relies on, and it needs no new threading.

Clearing isDownload is not quite enough. A download may already be queued but not yet started, for example a startDown issued while the initial probe is still running. When it runs, it would connect, and on a 200 it would create the file again before the loop notices isDownload is false. Worse, a caller could call setDownload(true) again right after cancelDown, before the queued clean-up has run. Then an older loop would keep writing into the file that is about to be deleted.

To close both gaps I add a volatile cancelRequested flag. cancelDown sets it before queuing the clean-up, and the clean-up clears it as its last step. downApk returns at once, before touching status or the network, when the flag is set. Both copy loops also stop when it is set, alongside the existing isDownload check. The finally block additionally requires the flag to be clear before it treats an exact length match as a completion. Otherwise a transfer that happened to finish just as cancel was requested would start the installer on a file that is deleted a moment later.

Because the executor is single-threaded, the ordering works out. Any downApk queued before cancelDown runs while the flag is set, so it returns or stops early. Any startDown issued after cancelDown is queued behind the clean-up, so it sees the flag cleared and a clean slate.

The clean-up deletes downFile if it exists and removes both keys. For the keys I add a small removeKey helper next to saveKeyLength and readKeyLength, using the same jl_update_sp preferences. Removing a key rather than writing 0 is cleaner. readKeyLength already maps a missing key to 0, and initProcess treats 0 as unknown, so its size comparison is skipped. The clean-up also resets processValue to 0 and clears isJumpInstall, since the file that was handed to the installer is gone.

I leave totalSize alone. It still holds the last known remote or stored size, so the progress display can show zero out of that total, and the next downApk recomputes it from the response anyway.

The status needs care. A cancelled session should read as DOWN_START, not the DOWN_ING that downApk set or the DOWN_PAUSE or DOWN_FINISH that came later. However, if the package in updatePackageName is already installed, initProcess would report DOWN_INSTALL. I mirror that with the same Utils.isInstallPackageName2 call, so a cancel does not hide an installed app.

The listener gets three calls: process with totalSize and 0 so a progress bar drops back, status with the new currentStatus, and BTN_ABLE so a button disabled by a just-stopped attempt is usable again. Passing DOWN_START or DOWN_INSTALL to the status callback is new. A listener that switches on the codes it knows will simply ignore them, so I do not expect trouble.

Now the example under the new lines. With 4096 bytes on disk and 10096 stored, cancelDown stops the transfer and then deletes the file and both keys. The next setDownload(true) and startDown find no file, send no Range header and write from byte 0. A later initDown finds no file and sets processValue to 0. Calling cancelDown twice just queues two clean-ups; the second finds nothing to delete and repeats the reset harmlessly.

Like startDown, cancelDown depends on initDown having created the executor and the file, and I document that rather than guard it differently from its sibling. Nothing existing changes for callers that never call cancelDown. The flag stays false, so the early return, the loop conditions and the completion check behave exactly as before, and the pause-and-resume path keeps its file. I update the header comment, the loop comment and the completion comment so they mention cancellation.

A test should run a partial download, call cancelDown, and wait for the status to become DOWN_START. It should then check that the cache file is gone and that readKeyLength returns 0 for both keys. It should also check that a following setDownload(true) and startDown still reaches DOWN_FINISH with getTotalSize equal to the full APK length. A second case should call cancelDown while a startDown is still queued behind the probe, and check that no file is left afterwards.

@@ -6,7 +6,8 @@
  * streams bytes to disk while isDownload is true, reporting to the DownProcessListener. Once the
  * file length reaches the expected size, downloadComplete reads the archive's package name, sets
  * the finished or installed status, records the completed length and may start installation or
- * launch the app.
+ * launch the app. cancelDown stops any transfer and, in order on the same executor, deletes the
+ * cache file and both stored sizes so the next startDown begins again at byte 0.
  */
 package com.fenmevel.core.utils;
 
@@ -91,6 +92,11 @@
      * for anything to be written.
      */
     private volatile boolean isDownload;
+    /**
+     * Set by cancelDown and cleared by the clean-up it queues; while set, queued downloads return
+     * at once and running copy loops stop, even if isDownload is switched on again meanwhile.
+     */
+    private volatile boolean cancelRequested;
     private boolean isJumpInstall;
 
     private String updatePackageName = "";
@@ -248,9 +254,53 @@
     }
 
     /**
+     * Stops any running transfer and discards the cached file together with its saved sizes, so
+     * the next startDown begins again from byte 0. Requires initDown first, like startDown. The
+     * clean-up is queued on the executor, so it runs only after a download in flight has closed
+     * its streams.
+     */
+    public void cancelDown(){
+        cancelRequested = true;
+        isDownload = false;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDownCache();
+                cancelRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. totalSize keeps the last known size so progress can show zero
+     * of it; the next download recomputes it anyway.
+     */
+    private void clearDownCache(){
+        if (downFile.exists()){
+            downFile.delete();
+        }
+        removeKey(context,totalSizeKeyName);
+        removeKey(context,downCompleteSizeKeyName);
+        processValue = 0;
+        isJumpInstall = false;
+        if (Utils.isInstallPackageName2(context,updatePackageName)){
+            currentStatus = DOWN_INSTALL;
+        }else {
+            currentStatus = DOWN_START;
+        }
+        updateProcess(totalSize,0);
+        updateStatus(currentStatus,"");
+        updateStatus(BTN_ABLE,"");
+    }
+
+    /**
      * 開始下載apk
      */
     private void downApk(){
+        // Queued before a cancel: skip without connecting, the queued clean-up follows.
+        if (cancelRequested){
+            return;
+        }
         currentStatus = DOWN_ING;
         URL url = null;
         HttpURLConnection urlConnection = null;
@@ -297,9 +347,10 @@
                     totalSize = urlConnection.getContentLength();
                     updateStatus(BTN_ABLE,"");
                     saveKeyLength(context,totalSizeKeyName,totalSize);
-                    // Ends at end of stream or when isDownload is cleared; the partial file stays
-                    // on disk for a later resume.
-                    while ((count = stream.read(buffer)) > 0 && isDownload) {
+                    // Ends at end of stream, when isDownload is cleared or when a cancel is
+                    // requested; after a pause the partial file stays on disk for a later resume,
+                    // after a cancel it is deleted by the queued clean-up.
+                    while ((count = stream.read(buffer)) > 0 && isDownload && !cancelRequested) {
                         outStream.write(buffer, 0, count);
                         // 通知目前已经下载完成的数据长度
                         completeSize += count;
@@ -317,7 +368,7 @@
                     rAccessFile = new RandomAccessFile(downFile, "rwd");
                     rAccessFile.seek(completeSize);
                     updateStatus(BTN_ABLE,"");
-                    while ((count = stream.read(buffer)) > 0 && isDownload) {
+                    while ((count = stream.read(buffer)) > 0 && isDownload && !cancelRequested) {
                         rAccessFile.write(buffer, 0, count);
                         completeSize += count;
                         updateProcess(totalSize,completeSize);
@@ -348,8 +399,9 @@
             }
             updateStatus(BTN_ABLE,"");
             // Completion, followed by an install or launch, happens only when the file length
-            // exactly matches the expected total.
-            if (totalSize == downFile.length()){
+            // exactly matches the expected total and no cancel is pending, since a cancelled file
+            // is about to be deleted.
+            if (!cancelRequested && totalSize == downFile.length()){
                 downloadComplete(true);
             }
         }
@@ -518,6 +570,14 @@
     }
 
     /**
+     * Removes a stored length; readKeyLength then returns 0 for it again.
+     */
+    private void removeKey(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * 从文件中获取对应的包名
      */
     public String getPackageNameOnFile(Context context, File file) {
